The edit screen's injector always talks to the backend through a network repository built from the application component. Both the update and the delete use case are tied to it, so nobody can point this one screen at another remote, such as a staging service or a fake server in a screen test, without rebuilding everything else the view-model factory needs.

Let whoever constructs the injector optionally supply where those two use cases get their network repository. Local storage, logging and person mapping should keep coming from the component, and constructing the injector with only the component must behave as it does today.

The view-model factory for this screen is assembled in createFactory, in a single expression. Among its arguments are an UpdateBraroTec and a DeleteBraroTec, and each gets a new RalriNexNetworkRepository constructed inline from owner.component.createRalriNexServiceBuilder(). The constructor of the injector takes only an AppComponent, so nothing a caller passes can influence that choice short of a different component. The remote side of the screen is fixed by the shape of this expression, and that is the whole cause of the limitation.

One alternative is to let callers hand over a complete FactoryCreator provider, since factoryProvider already has that type. That moves the seam too far out: anyone who wants a different remote would have to repeat the TargetPersonMapper, the action logger, both local repositories and both use cases just to change one ingredient. Replacing the component is broader still, because it affects every other dependency read from it. The narrow seam is the network repository itself, so I make that the thing a caller can supply.

I take a ScopedProvider of RalriNexNetworkRepository instead of a ready instance. The file already uses that interface for the factory creator, and a provider keeps construction lazy: nothing is requested until createFactory runs with real ids. It also lets the default keep its present character, where the update and delete use cases hold separate repositories. A caller who prefers one shared repository can return the same object each time; that becomes their decision and not something I impose on everyone.

The existing one-argument constructor has to stay. SubcomponentFactoryDispatch builds the injector with just its component, and that call must compile and mean the same thing. So the one-argument form delegates to a new two-argument form, passing a small default provider that builds a repository on the component's service builder at each get(). That provider is a static nested class, in keeping with how the factory provider is written, and being static it can be created in the delegating constructor call before the injector itself exists.

Take one createFactory call for some person id and RalriNex id. Under the present lines createRalriNexServiceBuilder() is called twice and two distinct repositories result, one per use case. With the one-argument constructor the new lines give exactly that: two get() calls, two service builders, two repositories. If instead a caller passes a provider that always returns a repository R, both use cases receive R and this code does not call createRalriNexServiceBuilder() at all. The team id repositories and the local repository still come from owner.component in both cases.

Order deserves some care. In each use case's argument list the team id repository is created first, then the network repository, then the local one is fetched. The get() call sits in the middle position where the inline construction was, so that sequence is unchanged for the default. Construction order in the injector matters as well: the factory provider receives this as its owner, so the new field must be assigned, like component, before that hand-over.

Several comments need to move with the behaviour. The one inside createFactory says each use case builds its own network repository, which is no longer true once a provider decides. The class comment on the factory provider says no repository is built before createFactory, yet a supplied one may well exist earlier, so it should say that none is asked for until then. The file header describes everything as AppComponent parts and should mention the exception. I leave a null provider unguarded; it would fail on the first createFactory call.

A test should pin the default first: one createFactory call through the one-argument constructor asks the component for two service builders. Then, with a counting provider passed in, it should see zero calls after construction, two after one createFactory call and four after a second, with no service builder requested from the component by this code. Whether RalriNexNetworkRepository can be subclassed for a fake still has to be checked; if it cannot, a test can probably build a real one on a service builder aimed at a local server.

@@ -3,7 +3,9 @@
  * factoryProvider. That provider wraps an EditRalriNexFactoryProvider that holds this injector as
  * owner. Each createFactory call then assembles an EditRalriNexViewModel.Factory for the given
  * PersonId and RalriNexId from AppComponent parts: a TargetPersonMapper, an action logger, the
- * local RalriNex and person repositories, and the update and delete use cases.
+ * local RalriNex and person repositories, and the update and delete use cases. The network
+ * repository behind those two use cases comes from networkRepositoryProvider, which also builds on
+ * AppComponent unless the caller of the constructor supplies another one.
  */
 package app.injection3;
 
@@ -32,6 +34,12 @@
      */
     public final providers.ScopedProvider<EditRalriNexViewModel.Factory.FactoryCreator> factoryProvider;
 
+    /**
+     * Asked once per use case on every createFactory call, so the update and delete use cases hold
+     * separate repositories unless the provider returns the same one twice.
+     */
+    public final providers.ScopedProvider<RalriNexNetworkRepository> networkRepositoryProvider;
+
     @Override
     public final void inject(Object o) {
         EditRalriNexActivity instance = (EditRalriNexActivity) o;
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Each get() returns a new anonymous FactoryCreator, and no repository or use case is built
-     * until createFactory is called on it.
+     * Each get() returns a new anonymous FactoryCreator. No use case is built and no repository is
+     * asked for until createFactory is called on it.
      */
     public static final class EditRalriNexFactoryProvider<T> implements providers.ScopedProvider<T> {
         public final AppComponent component;
@@ -56,12 +64,12 @@
             return (T) new EditRalriNexViewModel.Factory.FactoryCreator() {
                 @Override
                 public final EditRalriNexViewModel.Factory createFactory(PersonId personId, RalriNexId ralriNexId) {
-                    // The update and delete use cases each build their own
+                    // The update and delete use cases each ask the owner's provider for their
                     // RalriNexNetworkRepository. component and owner.component are the same
                     // AppComponent, because the constructor below passes one component to both.
                     return new EditRalriNexViewModel.Factory(personId, ralriNexId, new TargetPersonMapper(new EnvironmentUrlRewriter(owner.component.environmentConfigurationProvider.get()), owner.component.createTeamIdRepository()), AppComponent.createActionLogger(component), component.ralriNexLocalRepositoryProvider.get(), component.personLocalRepositoryProvider.get(), new UpdateBraroTec(owner.component
-                            .createTeamIdRepository(), new RalriNexNetworkRepository(owner.component.createRalriNexServiceBuilder()), owner.component.ralriNexLocalRepositoryProvider.get()), new DeleteBraroTec(owner.component
-                            .createTeamIdRepository(), new RalriNexNetworkRepository(owner.component.createRalriNexServiceBuilder()), owner.component.ralriNexLocalRepositoryProvider.get()));
+                            .createTeamIdRepository(), owner.networkRepositoryProvider.get(), owner.component.ralriNexLocalRepositoryProvider.get()), new DeleteBraroTec(owner.component
+                            .createTeamIdRepository(), owner.networkRepositoryProvider.get(), owner.component.ralriNexLocalRepositoryProvider.get()));
                 }
 
             };
@@ -74,10 +82,36 @@
     }
 
 
+    /**
+     * The default source of network repositories. Each get() builds a new one on a service builder
+     * from the component.
+     */
+    public static final class ComponentNetworkRepositoryProvider implements providers.ScopedProvider<RalriNexNetworkRepository> {
+        public final AppComponent component;
+
+        @Override
+        public final RalriNexNetworkRepository get() {
+            return new RalriNexNetworkRepository(this.component.createRalriNexServiceBuilder());
+        }
+
+        public ComponentNetworkRepositoryProvider(AppComponent component) {
+            this.component = component;
+        }
+    }
+
     public EditRalriNexMembersInjector(AppComponent component) {
-        // component is assigned before this is handed to the provider below, whose createFactory
-        // later reads owner.component.
+        this(component, new ComponentNetworkRepositoryProvider(component));
+    }
+
+    /**
+     * Takes the network repository of the update and delete use cases from the given provider.
+     * Everything else still comes from the component.
+     */
+    public EditRalriNexMembersInjector(AppComponent component, providers.ScopedProvider<RalriNexNetworkRepository> networkRepositoryProvider) {
+        // Both fields are assigned before this is handed to the provider below, whose createFactory
+        // later reads them through owner.
         this.component = component;
+        this.networkRepositoryProvider = networkRepositoryProvider;
         this.factoryProvider = SingletonProvider.ensureSingleton(new EditRalriNexMembersInjector.EditRalriNexFactoryProvider(component, this));
     }
 }
